After the pending entries of one type and action have been gathered for upload, there is no safe way to drop just those entries from the cache. The existing removals go by key prefix or substring, so they can also delete something cached while the upload was running, and that change would never reach the cloud. Callers should be able to hand back the array they uploaded, with its type and action, and have only those entries deleted. Newer or changed entries must stay, a missing or empty array must be harmless, and the caller should learn whether the removals were stored.

The cache is a queue of work for the cloud: getUploadItems gathers the stored JSON for one type and action into a JSONArray, and that array is meant to be sent. What is missing is the other half of the exchange. Once the array has gone out, the entries behind it should leave the cache, and the file's own description offers only removal by prefix or by substring for that.

Neither fits. An upload takes time, and the user can go on adding favourites while it runs. Removing everything that matches a key fragment afterwards treats an entry written during the upload as if it had been sent. Leaving everything in place is no better, because the same entries are then gathered again by the next call for that type and action.

The array itself is the only record of what was sent, so I let the caller pass it back along with the type and action. The new removeUploadedItems method looks at the entries those two arguments select and deletes the ones whose content is in the array. I considered returning the keys together with the JSON, but getUploadItems returns a plain array of item objects, and putting keys inside those objects would change what is uploaded. A removal that takes only type and action would be shorter, yet it would have exactly the timing problem I want to avoid.

Selection has to be the same on both sides. The present test accepts a key that contains the type and action joined by an underscore, or one that starts with the type and ends with the action. That covers both key shapes: video_favorite_12_add through the prefix and suffix, and 12_video_favorite_discard through the contains test. If I wrote that condition a second time, the two copies could drift, and entries would be uploaded but never removed. So I move it unchanged into a small private helper, isUploadKey, which both methods use. getUploadItems selects the same keys as before.

Content needs some care as well. The array holds parsed objects, while the preferences hold the text as it was given. Suppose the stored text is {"id": "12"} with a space after the colon. The object in the array prints as {"id":"12"}, so comparing it with the raw text would find no match and the entry would stay for good. I therefore parse the stored text again and compare the printed form of both. The same text parsed twice prints the same way, so formatting no longer matters.

Take video_favorite_12_add holding {"id":"12"} at the time the array is built, and video_favorite_15_add holding {"id":"15"} written while the upload runs. Today a caller who clears by the prefix video_favorite_ loses both, and item 15 is never sent. With the new method the set of uploaded texts has only {"id":"12"}, so the first key is removed and the second stays for the next round. If item 12 itself is rewritten as {"id":"12","pos":3} in the meantime, its text no longer matches and it stays too, which is right because the cloud has only the older version.

Two inputs mean that there is nothing to do. getUploadItems starts from a null array, which stays null when the cache has no entries, and it gives an empty array when entries exist but none match. A caller should be able to pass either result straight back, so both return true before the preferences are read. Entries that are not valid JSON are skipped when gathering and so cannot have been uploaded. The removal prints the exception in the same way and leaves them where they are.

There are limits to matching by content. The caller must not alter the objects in the array before handing it back, and the method comment says so. Two different items of the same type and action with identical JSON cannot be told apart, so one written during the upload would be dropped along with its twin. The item JSON probably carries the item's id, which would rule that out, but this still has to be checked against the code that builds it.

For the result I follow the boolean that commit() already gives. Each matching key gets its own commit, in line with the one commit per key that the file header describes, and a single failed commit makes the whole result false. The loop carries on after a failure, so one bad write does not keep the other uploaded entries in the cache.

A test should pin down the round trip: gather, write another entry, hand the array back, and find only the new one left. It should also cover a rewritten item, stored text with extra spaces, a discard entry under its id-first key, an entry of another type with the same content that must survive, and the null and empty arrays. The header comment currently says that the remove methods work by prefix or substring, so I extend it to name the exception.

@@ -4,7 +4,9 @@
  * per item and drops that item's earlier action entries first, while putDiscardItem removes an
  * item's cached actions and records a discard entry in its place. getUploadItems gathers the
  * stored JSON for one type and action into a JSONArray, and the remove methods delete entries by
- * prefix or by substring. Each write is committed synchronously, one commit per key.
+ * prefix or by substring, except removeUploadedItems, which deletes only the entries of one type
+ * and action whose content is in a given array. Each write is committed synchronously, one commit
+ * per key.
  */
 package com.alvilin.datacenter.cache;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -105,11 +108,7 @@
             uploadData = new JSONArray();
             Set<String> cacheKeys = localCache.keySet();
             for (String cacheKey : cacheKeys) {
-                // For dataType "video_favorite", action "add" matches "video_favorite_12_add" by
-                // prefix and suffix; action "discard" matches "12_video_favorite_discard" by the
-                // contains test.
-                if (cacheKey.contains(key) || (cacheKey.startsWith(dataType + "_")
-                        && cacheKey.endsWith("_" + putActionType))) {
+                if (isUploadKey(cacheKey, dataType, putActionType)) {
                     try {
                         // An entry whose text is not valid JSON is logged and skipped, so the
                         // array can hold fewer items than the keys that matched.
@@ -125,6 +124,50 @@
         }
 
         return uploadData;
+    }
+
+    /**
+     * Deletes the entries of one type and action whose content is in uploaded, the array that
+     * getUploadItems returned for the same arguments. An entry cached or changed since then is
+     * kept for the next upload. The objects in the array must not have been modified, because
+     * they are compared by their JSON text.
+     * 
+     * @param dataType
+     * @param putActionType
+     * @param uploaded
+     *            null or empty if there was nothing to upload
+     * @return false if any removal could not be stored
+     */
+    public final boolean removeUploadedItems(String dataType,
+            String putActionType, JSONArray uploaded) {
+        if (uploaded == null || uploaded.length() == 0) {
+            return true;
+        }
+
+        Set<String> uploadedTexts = new HashSet<String>();
+        for (int i = 0; i < uploaded.length(); i++) {
+            uploadedTexts.add(String.valueOf(uploaded.opt(i)));
+        }
+
+        boolean stored = true;
+        Map<String, ?> localCache = cachePrefs.getAll();
+        for (String cacheKey : localCache.keySet()) {
+            if (isUploadKey(cacheKey, dataType, putActionType)) {
+                try {
+                    // Parsed again so that spacing in the stored text does not matter.
+                    JSONObject jo = new JSONObject((String) localCache
+                            .get(cacheKey));
+                    if (uploadedTexts.contains(jo.toString())
+                            && !cachePrefs.edit().remove(cacheKey).commit()) {
+                        stored = false;
+                    }
+                } catch (JSONException e) {
+                    // getUploadItems skips such an entry too, so it was never uploaded.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return stored;
     }
 
     /**
@@ -264,4 +307,15 @@
                 .commit();
     }
 
+    /**
+     * For dataType "video_favorite", action "add" matches "video_favorite_12_add" by prefix and
+     * suffix; action "discard" matches "12_video_favorite_discard" by the contains test.
+     */
+    private static boolean isUploadKey(String cacheKey, String dataType,
+            String putActionType) {
+        return cacheKey.contains(dataType + "_" + putActionType)
+                || (cacheKey.startsWith(dataType + "_")
+                        && cacheKey.endsWith("_" + putActionType));
+    }
+
 }
